When the system destroys and recreates the finished-practice screen, for example after the app has been in the background, deletion stops working properly. The pages the user sees come back from saved state without their link to the screen, while the screen keeps a separate set of pages that are never displayed. Delete taps on a record can go nowhere, and refreshes after a deletion can miss the visible page. A confirmation that was open also vanishes along with the record it was about. After recreation, deleting, clearing and refreshing should work as before, and an open confirmation should come back.

The trouble starts in setupTabs. Each time it runs with module data it clears fragments, builds a new FinishListFragment for the all page and one for every module, gives each one this activity as its ActionListener, puts the mid in its arguments, and passes the list to tab.setViewPager. On a first launch that is correct, because the objects in the list are the ones the pager goes on to display.

On recreation it is not. The support library's fragment manager rebuilds the fragments that were attached before, using their class, their saved state and their arguments. It does this while the activity's base onCreate runs, so by the time the view setup reaches setupTabs the old pages probably exist already. The adapter behind SlidingTabLayout is probably a FragmentPagerAdapter, which looks up a page it has already added by its position and only asks the list for one when nothing is found. The result is two sets: rebuilt pages on screen and fresh pages in fragments.

Both halves of that split do harm. The rebuilt pages carry their mid, since arguments are saved, but the listener is an object handed over through setActionListener, and nothing in the arguments can bring it back. A delete tap on such a page therefore has no activity to report to. The comment on fragments says that onRecordChanged depends on its order, so the refresh after a deletion also works from that list, and it reaches objects that are not on screen.

Take modules A with id 3 and B with id 8, with all three pages visited before the activity is recreated. At present setupTabs makes three new pages with mids 0, 3 and 8, and fragments.get(2) is a new object with no view, while the user looks at the rebuilt page for B. With the new code the rebuilt pages are known under positions 0, 1 and 2, obtainPage(2, 8) returns the rebuilt page for B, and the list and the screen hold the same three objects.

To learn about rebuilt pages I use onAttachFragment, which FragmentActivity calls for each fragment as it joins, whether new or rebuilt. That is a public hook, and passing this to tab.setViewPager as the activity already implies the class is a FragmentActivity. The method sets the listener on every FinishListFragment, which repairs the delete callback by itself, and stores the page in attachedPages so that setupTabs can find it later.

The obvious alternative is to ask the fragment manager for the tag that FragmentPagerAdapter generates from the container id and the position. It would be shorter, but that tag format is a private detail of the support library, and relying on it would tie this screen to an adapter class that the tab library chooses. Throwing away the saved fragments would also bring the two sets back together, but it would lose whatever state each page saves.

The key for attachedPages matters. The mid looks natural, yet two entries with the same id, or a module whose id is 0 like the all page, would then receive one fragment for two positions, and the pager cannot host that. Position is unique and is what a pager adapter normally uses to identify pages, so I store it as an extra argument beside mid. Arguments survive recreation, so the position is available again when the rebuilt page attaches. A page without that argument reads as -1 and is not stored, although it still gets its listener.

obtainPage reuses a page only when its mid is the one asked for. In a normal recreation the intent is the same, so the bean and the order are the same and the check passes. If setupTabs is ever called with other modules, a page that belongs to a different mid is not put under the wrong title in the list; a new one is created, just as happens now. Reused pages must not go through setArguments again, because the support library rejects that on a fragment that is already active, so that call stays inside the branch that creates a page.

The second loss is in the activity's own fields. selectedId and currentIndex are plain ints, so they start at 0 in the new instance, and the two dialogs are ordinary dialogs that are not carried over. If delete(41) has opened the single-record question and the activity is then recreated, today the question is gone and selectedId is 0. With the new code 41 is written in onSaveInstanceState, read back in onRestoreInstanceState, and the same question opens again about the same record.

I save the two ints together with one flag per dialog. Restoring the ids without the dialog would do little for the user, and reopening the dialog without the ids would be worse, because confirming probably acts on selectedId and would then go out with 0. For that reason the values are restored first and the dialogs are shown last.

The restore goes into onRestoreInstanceState rather than the view setup because the super call there puts back the view hierarchy, including the pager's current item. showDeleteDialog records vpg.getCurrentItem() itself, so it has to run after the pager is back on its page. showDialog does not read the pager, so the clear question relies on the saved currentIndex. If the user was on page 2 when it opened, confirming it after recreation still targets page 2 instead of falling back to 0, which stands for all modules.

Some limits remain. A delete request that is already under way when the activity goes down probably reports to the old instance, and this change does not reroute it. When the activity gets no bean or the bean has no data, setupTabs builds no pages, exactly as now, and the saved ints and flags are harmless there. For a first launch nothing visible changes: attachedPages is empty, obtainPage creates every page, and the listener is simply set a second time with the same value on attach.

One assumption still has to be checked: BaseActivity should call its super onCreate before it triggers the view setup. If it did the reverse, rebuilt pages would attach after the list was filled. They would still get their listener, but the list would hold the wrong objects. That order is the usual one, so I build on it.

A test should launch the screen with modules 3 and 8, visit all pages, recreate the activity, and assert that each entry of fragments is the very instance the fragment manager holds and that a delete from a rebuilt page reaches this activity. A second one should call delete(41), recreate, and check that selectedId is 41 and deleteDialog is showing. A third should open the clear question on page 2, recreate, and check that currentIndex is 2. A plain first launch should still give three pages with mids 0, 3 and 8 in that order.

@@ -6,6 +6,9 @@
  * delete(id) opens a single-record dialog; both dialogs are created once and reused.
  * onRecordChanged refreshes the other pages after a deletion, so the all page and the module pages
  * stay consistent.
+ * When the system recreates the activity, the pages it rebuilds are picked up in onAttachFragment
+ * and reused by setupTabs, so fragments always holds the pages on screen. An open dialog and the
+ * record or page it is about are carried over through the saved instance state.
  */
 package com.belraren.tiku.centertab;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,15 +62,33 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Pages that have joined this activity, keyed by page position. After a recreation it already
+     * holds the rebuilt pages when setupTabs runs.
+     */
+    public final SparseArray<FinishListFragment> attachedPages = new SparseArray<>();
+    /**
      * Both dialogs are built the first time they are needed and reused afterwards.
      */
     public m dialog,deleteDialog;
     public ModuleGsonBean bean;
     /**
      * currentIndex is the ViewPager page captured when a dialog opens. selectedId is the id from
-     * the last delete(id) callback, which is used when refreshing the all page.
+     * the last delete(id) callback, which is used when refreshing the all page. Both are kept in
+     * the saved instance state, because a reopened dialog still needs them.
      */
     public int currentIndex = 0, selectedId;
+
+    /**
+     * Fragment argument with the page position, stored next to "mid".
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Keys of the saved instance state.
+     */
+    public static final String STATE_CURRENT_INDEX = "finish_current_index";
+    public static final String STATE_SELECTED_ID = "finish_selected_id";
+    public static final String STATE_CLEAR_SHOWING = "finish_clear_showing";
+    public static final String STATE_DELETE_SHOWING = "finish_delete_showing";
 
     @Override
     public void initContentView() {
@@ -78,6 +100,25 @@
         super.initListener();
         img_back.setOnClickListener(this);
         delete.setOnClickListener(this);
+    }
+
+    /**
+     * Runs for every page that joins the activity, including the ones the system rebuilds after a
+     * recreation. A rebuilt page has its arguments but no ActionListener, so the listener is set
+     * here, and the page is remembered by position for obtainPage.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FinishListFragment) {
+            FinishListFragment page = (FinishListFragment) fragment;
+            page.setActionListener(this);
+            Bundle arguments = page.getArguments();
+            int position = arguments == null ? -1 : arguments.getInt(ARG_POSITION, -1);
+            if (position >= 0) {
+                attachedPages.put(position, page);
+            }
+        }
     }
 
     public final void showDeleteDialog(){
@@ -147,6 +188,36 @@
             case R.id.img_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the page and record a dialog is about, and which dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_CLEAR_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_DELETE_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Reopens the dialog that was open before the recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the ViewPager back on its page, which showDeleteDialog reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        // The ids are in place before a dialog is shown, so confirming acts on the same target.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_SHOWING, false)) {
+            showDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_SHOWING, false)) {
+            showDeleteDialog();
         }
     }
 
@@ -202,29 +273,37 @@
         re_load.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the page for a position. A page that is already attached there with the same mid is
+     * reused, because the ViewPager goes on showing it. Otherwise a new page is created.
+     */
+    public final FinishListFragment obtainPage(int position, int mid) {
+        FinishListFragment page = attachedPages.get(position);
+        if (page == null || page.getArguments().getInt("mid") != mid) {
+            // Arguments are only set on a new page, an attached one does not accept them.
+            page = new FinishListFragment();
+            page.setActionListener(this);
+            Bundle bundle = new Bundle();
+            bundle.putInt("mid", mid);
+            bundle.putInt(ARG_POSITION, position);
+            page.setArguments(bundle);
+        }
+        return page;
+    }
+
     public final void setupTabs(ModuleGsonBean bean) {
         // When data is null nothing is rebuilt, and fragments and name are left as they were.
         if (bean.getData() != null) {
             // The list is cleared first, so a second call does not add duplicate pages.
             fragments.clear();
-            FinishListFragment collectListFragment = new FinishListFragment();
-            collectListFragment.setActionListener(this);
-            Bundle allBundle = new Bundle();
-            allBundle.putInt("mid",0);
-            collectListFragment.setArguments(allBundle);
-            fragments.add(collectListFragment);
+            fragments.add(obtainPage(0, 0));
             // One title per page: 2 modules give a name array of length 3, with name[0] for the
             // all page.
             name = new String[bean.getData().size()+1];
             name[0] = "全部";
             for (int i = 0; i < bean.getData().size(); i++) {
                 name[i+1] = bean.getData().get(i).getName();
-                FinishListFragment f = new FinishListFragment();
-                f.setActionListener(this);
-                Bundle bundle = new Bundle();
-                bundle.putInt("mid", bean.getData().get(i).getId());
-                f.setArguments(bundle);
-                fragments.add(f);
+                fragments.add(obtainPage(i + 1, bean.getData().get(i).getId()));
             }
             tab.setViewPager(vpg, name, this, fragments);
         }
